The ignore list passed to start is honoured only for the providers known at that moment. Providers that arrive later through bundle or extension events are checked only against the blacklist property, so an ignored service can still be registered after startup. The service graph has the same drift: bundle-started providers never enter it, departing providers never leave it, and a restart adds everything a second time. A provider without a provides element fails at startup but is accepted later. Every path should apply the same admission rules, and the graph should be readable by callers.

Today there are three ways a provider gets in. At start, registerServices builds a set from the ignore arguments. For each known descriptor it calls isIgnored, builds a model, adds the model's provided interfaces to serviceGraph, and registers the provider if isImplementationOkToCreate allows it. Later, handleServiceProviderAdded builds a model, adds it to the graph and checks the blacklist, with no ignore check; its own comment admits this. handleBundleStarted checks only the blacklist and does not touch the graph at all. The ignore set lives only in a local of registerServices, so the later paths cannot consult it even if they wanted to.

The effect is easy to see. Say start is called with "a.IFoo". A provider P1 that is already known and provides a.IFoo is skipped, as intended. If a bundle then starts that carries P2, which also provides a.IFoo, handleBundleStarted asks only whether a.IFoo is blacklisted. With the blacklist property unset the answer is no, and P2 is handed to OsgiServicesManager.register. The caller asked for a.IFoo to stay out, and it is in. After the change, the set recorded at start is consulted for P2 as well, so P2 is neither registered nor placed in the graph.

The graph has related problems. The removal paths, handleBundleStopped and handleServiceProviderRemoved, only call unregister, so a departed provider's interfaces stay in serviceGraph for good. stop leaves the graph alone, so a stop followed by a start feeds every known provider into the same graph a second time. The graph is also private and has no accessor, which makes the bookkeeping invisible to the rest of the server.

There is also an inconsistency in isIgnored. It calls getProvidedServiceElementDescriptors on the result of getProvidesElementDescriptor without a null check. createServiceImplementationModelFromDescriptor, by contrast, treats a missing provides element as an empty list. So at startup a descriptor without a provides element throws inside the try of registerServices; the Throwable is logged as a registration failure and the provider is left out. The same descriptor arriving through handleServiceProviderAdded gets a model with no provided names and is registered. Once the listener paths also go through isIgnored, that NullPointerException would break them too. A provider that provides nothing cannot offer an ignored service, so I make isIgnored return false for it. Such a provider is then admitted on every path, the way the extension path admits it today.

My approach is to record the ignore set when the registry starts and keep it until stop. All three admission paths then go through one private method that applies the rules in the existing order. An ignored provider is skipped before any model is built. Any other provider gets a model and enters the graph, and it is registered unless it offers a blacklisted service. The order matches what registerServices and handleServiceProviderAdded already do, including the deliberate quirk that a blacklisted provider appears in the graph without being registered. handleBundleStarted now also feeds the graph, which is the gap its current comment describes. Exceptions keep their current routes: registerServices still wraps each descriptor in its own try and logs a Throwable, while the listener paths still let an exception from register propagate. For bundle events that still means one failure stops the loop.

Where the set is recorded matters. initialize attaches the listener before it reads the current descriptors. If I stored the set inside registerServices, a callback arriving between hookup and registration would see the previous set, which is empty. So initialize records the set first, then attaches the listener, then registers. registerServices loses its varargs parameter; it is private and initialize is its only caller. The set is stored as an unmodifiable set in a volatile field and swapped as a whole. Listener callbacks come from the extension registry, probably on other threads, and they read the field without taking the instance lock.

To support removal, the graph has to know which provider contributed which interfaces. This class only ever adds to a ServiceGraph. Rather than guess at removal methods on that type, I keep a LinkedHashMap from descriptor to model. When a provider leaves, I rebuild a fresh graph from the remaining models in the order they became known. Additions still go straight into the current graph. If a descriptor is put that is already in the map, the graph is rebuilt instead of added to. That covers a provider reported by both a bundle event and an extension event, which would otherwise be counted twice. The map keys on the descriptor's own equality, which is probably identity. If a removal event hands over a different but equivalent descriptor object, the graph would keep the stale entry. That still has to be checked against how ServiceProviderRegistry builds its descriptors.

Locking is the part I have to be most careful with. The obvious choice is synchronized(this), since start and stop already use it. But start holds that lock while it calls ServiceProviderRegistry.addListener and OsgiServicesManager.register. If the registry holds its own lock while dispatching callbacks, a callback that waits on the instance lock could deadlock against start. So the map and graph get a private lock of their own. While it is held, the code touches only the map, the models and the graph, never another registry, so that lock cannot close a cycle.

stop already calls destroy, which unregisters everything and detaches the listener. After that, destroy now resets the ignore set to empty and clears the map and graph, so a later start begins from nothing. The removal handlers run unregister inside a try, with the graph removal in the finally block. A provider whose bundle has stopped is gone whether or not unregister complains, and the exception still propagates exactly as before. Removal still does no blacklist or ignore check. For a provider that was never admitted, the graph removal finds nothing and changes nothing.

The new public accessor for the graph follows the other lookups: it calls start first, so the first call starts the registry with nothing ignored, and it returns the current graph under the lock. Later additions land in the returned object, but a removal or stop replaces it, so its comment tells callers to ask again rather than hold on to it. Callers that read the graph while a bundle is starting race with additions. For an inspection accessor I accept that.

Several comments become false and need mending: the one on the serviceGraph field, the one on handleBundleStarted about having no graph update, the inline comment in handleServiceProviderAdded about the ignore list not being applied, the destroy and initialize descriptions, and the start comment, which should now say the list stays in force until stop. The existing callers, getService, getRegisteredServiceInterfaceClasses, and the bare start and stop calls in the example server, keep their signatures and results. Only the set of registered providers differs, and only when an ignore list was given or a known provider has no provides element.

A test should start with an ignore list naming one interface, then fire handleExtensionAdded and handleBundleStarted with descriptors providing it. It should assert that register is never called for them and that the graph lacks them. It should also fire the same descriptor through both an extension event and a bundle event and check the graph counts it once. It should remove a provider and check its interfaces are gone, even when unregister throws. A descriptor without a provides element should be registered both at start and later. Finally, stop followed by start with no arguments should yield a graph with no duplicates and nothing ignored.

@@ -31,8 +31,11 @@
 import com.ibm.team.repository.service.internal.property.RepositoryServiceProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -67,10 +70,30 @@
     public static final TeamServiceRegistry INSTANCE = new TeamServiceRegistry();
 
     /**
-     * Filled by registerServices and handleServiceProviderAdded; the bundle-started path and the
-     * removal paths do not touch it.
+     * Holds the provided interfaces of every model in implementations. Additions go into the
+     * current graph; a removal or stop replaces it with a freshly built one. Guarded by graphLock.
      */
     private ServiceGraph serviceGraph = new ServiceGraph();
+
+    /**
+     * One model per known provider that is not ignored, blacklisted ones included, in the order the
+     * providers became known. Keyed by descriptor so that a provider reported twice counts once and
+     * a leaving provider can be taken out. Guarded by graphLock.
+     */
+    private final Map<IServiceProviderElementDescriptor, IServiceImplementation> implementations = new LinkedHashMap<IServiceProviderElementDescriptor, IServiceImplementation>();
+
+    /**
+     * A lock of its own rather than the instance lock: listener callbacks take it, and only the
+     * graph, the map and the models are touched while it is held, so it cannot join a lock cycle
+     * with start or stop.
+     */
+    private final Object graphLock = new Object();
+
+    /**
+     * The services named in the start call that actually started the registry, as an unmodifiable
+     * set; empty while stopped. Written by start and stop, read by listener callbacks.
+     */
+    private volatile Set<String> ignoredServices = Collections.emptySet();
 
     /**
      * Read and written inside synchronized(this) in start and stop, which makes each
@@ -93,11 +116,55 @@
 
     /**
      * Only the provided interfaces go into the graph; the required and optional names held in the
-     * model are not added here.
-     */
-    private void addServicesToServiceGraph(IServiceImplementation implementation) {
-        List<IServiceInterface> providedServices = implementation.getProvidedServiceInterfaces();
-        serviceGraph.addServiceInterfaces(providedServices);
+     * model are not added here. A descriptor already known has its model replaced and the graph
+     * rebuilt, so a provider reported by both a bundle event and an extension event counts once.
+     */
+    private void addServicesToServiceGraph(IServiceProviderElementDescriptor descriptor, IServiceImplementation implementation) {
+        synchronized (graphLock) {
+            IServiceImplementation previous = implementations.put(descriptor, implementation);
+            if (previous != null) {
+                rebuildServiceGraph();
+                return;
+            }
+            List<IServiceInterface> providedServices = implementation.getProvidedServiceInterfaces();
+            serviceGraph.addServiceInterfaces(providedServices);
+        }
+    }
+
+    /**
+     * Forgets every model and starts an empty graph; used when the registry stops.
+     */
+    private void clearServiceGraph() {
+        synchronized (graphLock) {
+            implementations.clear();
+            serviceGraph = new ServiceGraph();
+        }
+    }
+
+    /**
+     * Must be called with graphLock held. This class only ever adds to a graph, so a new one is
+     * built from the remaining models in the order they became known.
+     */
+    private void rebuildServiceGraph() {
+        ServiceGraph graph = new ServiceGraph();
+        for (IServiceImplementation implementation : implementations.values()) {
+            List<IServiceInterface> providedServices = implementation.getProvidedServiceInterfaces();
+            graph.addServiceInterfaces(providedServices);
+        }
+        serviceGraph = graph;
+    }
+
+    /**
+     * A descriptor that never entered the graph, for instance because it was ignored, leaves the
+     * graph unchanged.
+     */
+    private void removeServicesFromServiceGraph(IServiceProviderElementDescriptor descriptor) {
+        synchronized (graphLock) {
+            IServiceImplementation removed = implementations.remove(descriptor);
+            if (removed != null) {
+                rebuildServiceGraph();
+            }
+        }
     }
 
     private ExtensionRegistryReaderListener<IServiceProviderElementDescriptor> createExtensionRegistryReaderListener() {
@@ -194,12 +261,15 @@
 
     /**
      * Called only from stop, under the instance lock, after started has been cleared; services are
-     * unregistered first, then the listener is detached.
+     * unregistered first, then the listener is detached, and then the ignore list and the graph are
+     * forgotten so that a later start begins from nothing.
      */
     private void destroy() {
         unregisterServices();
         ExtensionRegistryReaderListener<IServiceProviderElementDescriptor> extensionRegistryReaderListener = getExtensionRegistryReaderListener();
         ServiceProviderRegistry.INSTANCE.removeListener(extensionRegistryReaderListener);
+        setIgnoredServices();
+        clearServiceGraph();
     }
 
     /**
@@ -270,6 +340,19 @@
     }
 
     /**
+     * Like the other lookups, the first call starts the registry with no ignored services. The
+     * graph holds the provided interfaces of every known provider that is not ignored, blacklisted
+     * ones included. Providers arriving later are added to the returned graph, but a provider
+     * leaving or a stop replaces it, so callers should ask again rather than keep it.
+     */
+    public ServiceGraph getServiceGraph() {
+        start();
+        synchronized (graphLock) {
+            return serviceGraph;
+        }
+    }
+
+    /**
      * Any TeamServiceRegistryException is logged and null is returned in its place, so callers see
      * null rather than an exception.
      */
@@ -308,50 +391,68 @@
     }
 
     /**
-     * Registers each descriptor that passes the blacklist check, with no service-graph update,
-     * unlike handleServiceProviderAdded and registerServices. A failure propagates and leaves the
-     * remaining descriptors unregistered.
-     */
-    private void handleBundleStarted(List<IServiceProviderElementDescriptor> descriptors) throws Exception {
-        for (IServiceProviderElementDescriptor descriptor : descriptors) {
-            if (isImplementationOkToCreate(createServiceImplementationModelFromDescriptor(descriptor))) {
-                OsgiServicesManager.INSTANCE.register(descriptor);
-            }
-        }
-    }
-
-    /**
-     * Unregisters each descriptor without a blacklist check, so providers that were never
-     * registered are passed to unregister too; an exception stops the loop and propagates.
-     */
-    private void handleBundleStopped(List<IServiceProviderElementDescriptor> descriptors) throws Exception {
-        for (IServiceProviderElementDescriptor descriptor : descriptors) {
-            OsgiServicesManager.INSTANCE.unregister(descriptor);
-        }
-    }
-
-    /**
-     * The graph is updated before the blacklist check, so a blacklisted provider still adds its
-     * interfaces to the graph even though it is not registered.
-     */
-    private void handleServiceProviderAdded(IServiceProviderElementDescriptor descriptor) {
+     * The one admission rule for every path that brings in a provider: a provider offering an
+     * ignored service is skipped entirely; any other provider enters the graph, and is registered
+     * unless it offers a blacklisted service, so a blacklisted provider is in the graph without
+     * being registered. An exception from register propagates to the caller.
+     */
+    private void addServiceProvider(IServiceProviderElementDescriptor descriptor, Set<String> ignoredServices) {
+        if (isIgnored(descriptor, ignoredServices)) {
+            return;
+        }
         IServiceImplementation implementation = createServiceImplementationModelFromDescriptor(descriptor);
-        addServicesToServiceGraph(implementation);
+        addServicesToServiceGraph(descriptor, implementation);
         boolean okToCreate = isImplementationOkToCreate(implementation);
         if (!okToCreate) {
             return;
         }
-
-        // Unlike registerServices, the ignore list is not applied here and an exception from
-        // register propagates to the listener's caller.
         OsgiServicesManager.INSTANCE.register(descriptor);
     }
 
     /**
-     * Removal does no blacklist check, matching handleBundleStopped.
+     * Admits each descriptor under the ignore list recorded at start, as registerServices does. A
+     * failure propagates and leaves the remaining descriptors unregistered.
+     */
+    private void handleBundleStarted(List<IServiceProviderElementDescriptor> descriptors) throws Exception {
+        Set<String> ignoredServices = getIgnoredServices();
+        for (IServiceProviderElementDescriptor descriptor : descriptors) {
+            addServiceProvider(descriptor, ignoredServices);
+        }
+    }
+
+    /**
+     * Unregisters each descriptor without a blacklist or ignore check, so providers that were never
+     * registered are passed to unregister too. Each descriptor leaves the graph even when
+     * unregister fails; an exception still stops the loop and propagates.
+     */
+    private void handleBundleStopped(List<IServiceProviderElementDescriptor> descriptors) throws Exception {
+        for (IServiceProviderElementDescriptor descriptor : descriptors) {
+            try {
+                OsgiServicesManager.INSTANCE.unregister(descriptor);
+            } finally {
+                removeServicesFromServiceGraph(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Admits the descriptor under the ignore list recorded at start, exactly as registerServices
+     * does; an exception from register propagates to the listener's caller.
+     */
+    private void handleServiceProviderAdded(IServiceProviderElementDescriptor descriptor) {
+        addServiceProvider(descriptor, getIgnoredServices());
+    }
+
+    /**
+     * Removal does no blacklist or ignore check, matching handleBundleStopped, and the provider
+     * leaves the graph even when unregister fails.
      */
     private void handleServiceProviderRemoved(IServiceProviderElementDescriptor descriptor) throws Exception {
-        OsgiServicesManager.INSTANCE.unregister(descriptor);
+        try {
+            OsgiServicesManager.INSTANCE.unregister(descriptor);
+        } finally {
+            removeServicesFromServiceGraph(descriptor);
+        }
     }
 
     /**
@@ -363,11 +464,14 @@
     }
 
     /**
-     * The listener is attached before the current descriptors are read and registered.
+     * The ignore list is recorded first, so that callbacks arriving as soon as the listener is
+     * attached already see it; the listener is attached before the current descriptors are read
+     * and registered.
      */
     private void initialize(String... servicesToIgnore) {
+        setIgnoredServices(servicesToIgnore);
         hookupExtensionRegistryReaderListener();
-        registerServices(servicesToIgnore);
+        registerServices();
     }
 
     /**
@@ -404,13 +508,9 @@
         return started;
     }
 
-    private void registerServices(String... servicesToIgnore) {
-        // The set is sized at twice the argument count; duplicate names collapse, and no arguments
-        // gives an empty set that ignores nothing.
-        Set<String> ignoredServices = new HashSet<String>(servicesToIgnore.length * 2);
-        for (String ignoredService : servicesToIgnore) {
-            ignoredServices.add(ignoredService);
-        }
+    private void registerServices() {
+        // Uses the ignore list that initialize recorded just before.
+        Set<String> ignoredServices = getIgnoredServices();
         List<IServiceProviderElementDescriptor> descriptors = ServiceProviderRegistry.INSTANCE.getServiceProviderElementDescriptors();
         for (IServiceProviderElementDescriptor descriptor : descriptors) {
             // The try covers each descriptor separately, so one failure is logged and the loop
@@ -418,15 +518,7 @@
             try {
                 // Ignored providers are skipped before the model is built, so they add nothing to
                 // the graph either.
-                if (isIgnored(descriptor, ignoredServices)) {
-                    continue;
-                }
-                IServiceImplementation implementation = createServiceImplementationModelFromDescriptor(descriptor);
-                addServicesToServiceGraph(implementation);
-                boolean okToCreate = isImplementationOkToCreate(implementation);
-                if (okToCreate) {
-                    OsgiServicesManager.INSTANCE.register(descriptor);
-                }
+                addServiceProvider(descriptor, ignoredServices);
             } catch (Throwable exception) {
                 // The descriptor is bound into the message through its string form.
                 String message = NLS.bind(Messages.getServerString(NLS_FAILED_TO_REGISTER_OSGI_SERVICE), descriptor);
@@ -435,9 +527,14 @@
         }
     }
 
-    // A provider is ignored as soon as any one of the services it provides is in the ignore set.
+    // A provider is ignored as soon as any one of the services it provides is in the ignore set. A
+    // provider without a provides element offers nothing that could be ignored, so it is never
+    // ignored, matching how createServiceImplementationModelFromDescriptor treats it.
     private boolean isIgnored(IServiceProviderElementDescriptor descriptor, Set<String> ignoredServices) {
         IProvidesElementDescriptor providesElementDescriptor = descriptor.getProvidesElementDescriptor();
+        if (providesElementDescriptor == null) {
+            return false;
+        }
         for (IProvidedServiceElementDescriptor providedServiceElementDescriptor : providesElementDescriptor.getProvidedServiceElementDescriptors()) {
             if (ignoredServices.contains(providedServiceElementDescriptor.getInterfaceAttribute())) {
                 return true;
@@ -446,6 +543,22 @@
         return false;
     }
 
+    private Set<String> getIgnoredServices() {
+        return ignoredServices;
+    }
+
+    /**
+     * The set is sized at twice the argument count; duplicate names collapse, and no arguments
+     * gives an empty set that ignores nothing. The field is replaced as a whole, never changed.
+     */
+    private void setIgnoredServices(String... servicesToIgnore) {
+        Set<String> ignoredServices = new HashSet<String>(servicesToIgnore.length * 2);
+        for (String ignoredService : servicesToIgnore) {
+            ignoredServices.add(ignoredService);
+        }
+        this.ignoredServices = Collections.unmodifiableSet(ignoredServices);
+    }
+
     private void setExtensionRegistryReaderListener(ExtensionRegistryReaderListener<IServiceProviderElementDescriptor> extensionRegistryReaderListener) {
         this.extensionRegistryReaderListener = extensionRegistryReaderListener;
     }
@@ -457,7 +570,8 @@
     /**
      * The ignore list applies only to the call that actually starts the registry; later calls,
      * including the bare start calls in the lookup methods, return at once and discard their
-     * arguments.
+     * arguments. The list set by the starting call stays in force until stop, both for providers
+     * known now and for those arriving later through bundle or extension events.
      */
     public void start(String... servicesToIgnore) {
         synchronized (this) {
